The closing message of the rating flow stays on screen until the user closes it, even when it only says thanks. A caller should be able to ask, when setting the dialog up, for the message to close by itself after a chosen number of milliseconds. A time of zero or less means no automatic closing, and callers that ask for nothing keep today's behaviour. The time should count only while the dialog is in the foreground, start afresh when the user returns, and survive recreation. Closing this way must not log the close button's analytics event.

The dialog holds one piece of configuration today, the thanks flag. A caller picks it with configure or setThanksType, and it decides which texts appear. Nothing in that configuration says how long the message should remain. The header describes a close button that logs an event and then dismisses, and there is no timed way out beside it. For a message that asks nothing of the user, that is one more tap at the end of a flow that is already over.

The need is for an option, not a new default. DislikeRatingDialog builds the dialog with configure, and QnaCallbacks builds it with setThanksType and shows it straight away. Neither says anything about time, and one test asserts that the dialog is showing. If I made the thanks variant close on its own, existing screens would change without their callers asking. So I keep a delay that starts at 0, meaning off, and give callers a chainable setAutoClose that returns the dialog, in the same shape as the two methods already there.

The delay is independent of the flag. I could tie it to setThanksType through an extra parameter, but the working message is just as much a closing message, and a caller may reasonably want it to go away too. A separate method leaves both existing signatures alone and works in either order with them, since each one writes only its own field. Zero and negative values both end up as 0, so there is one representation of "stay up" and one comparison to make later.

The main risk is the moment at which dismissal happens. In DialogFragment, dismiss commits a fragment transaction, and that throws once the fragment manager has saved its state. A timer started at creation and left running could fire while the app is in the background and crash it. Using dismissAllowingStateLoss would hide the exception, but the message would vanish while the user is looking at something else. I prefer to schedule the closing in onResume and withdraw it in onPause, so it can only run while the dialog is in front and before any state is saved.

That choice raises the question of what a pause does to the time already spent. Carrying the remainder over would need a start timestamp and some arithmetic, and the outcome would be worse: someone returning with 200 ms left would see the text flash past. Starting the full delay again on each resume is simpler and gives the user a fair chance to read. The cost is that a dialog interrupted repeatedly stays longer in total, which does no harm.

Recreation matters as well. onCreate already restores the flag because a fresh instance begins with the field at false, and the delay has the same problem with 0. Without saving it, a dialog meant to close itself would stop doing so after a rotation. I store it beside the flag in onSaveInstanceState and read it back with the current value as the fallback, so a bundle that lacks the key leaves the delay as it stands. The existing "thanks" key is untouched.

Take a caller that uses setThanksType and wants the message gone after 4000 ms. Under the present lines it cannot express that: only the flag is set, and the dialog waits for the user however long that takes. With the option set to 4000, onResume schedules the closing and the dialog dismisses about four seconds later. If the user leaves after three seconds, onPause withdraws it, and coming back begins another 4000 ms. With -1 the field holds 0, the comparison in onResume is false and nothing is scheduled, exactly as when the method is never called.

The timed path calls dismiss directly and does not go through the button. The header says the button logs an analytics event, and that event is presumably read as a person pressing close, so counting timeouts under it would blur the figure. If the user does close the dialog first, the pause that follows removes the pending callback. Should the callback already be due in that short gap, a second dismiss is harmless, because DialogFragment ignores one that follows another. I use a Handler on the main looper, since fragment work belongs on that thread, and the header comment should mention the new way out.

A test should pin down four things with a controlled main looper. Without the option, the dialog is still showing after a long idle time. With a delay of 4000 it is showing just before that point and gone just after it. Pausing before the delay ends and letting time pass leaves it in place, and resuming requires the whole delay again. Finally, a dialog recreated from saved state still closes itself and still shows the texts that its flag selects. A check that zero and negative values behave like no option at all would complete it.

@@ -3,12 +3,15 @@
  * instance with configure or setThanksType before showing it. The flag is saved in the instance
  * state and read back in onCreate, so a recreated dialog keeps its texts. onCreateView picks the
  * title and message strings from the flag, and the close button logs an analytics event and then
- * dismisses.
+ * dismisses. A caller may also set a delay with setAutoClose, after which the dialog dismisses
+ * itself without logging that event. The delay is saved and read back together with the flag.
  */
 package app.rating.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      */
     private boolean thanks;
 
+    /**
+     * How long the message stays in front before it closes by itself, in milliseconds. The
+     * default 0 leaves it up until the user closes it.
+     */
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // Dismisses without the event of the close button, because nobody pressed it.
+    private final Runnable autoClose = this::dismiss;
+
     public DislikeReasonDialog configure() {
         this.thanks = false;
         return this;
@@ -40,6 +54,15 @@
 
     public DislikeReasonDialog setThanksType() {
         this.thanks = true;
+        return this;
+    }
+
+    /**
+     * Makes the message close by itself after it has been in front for the given time. Zero or
+     * less keeps it up until the user closes it. Call this before showing the dialog.
+     */
+    public DislikeReasonDialog setAutoClose(long delayMillis) {
+        this.autoCloseMillis = Math.max(0, delayMillis);
         return this;
     }
 
@@ -51,6 +74,8 @@
         // the key is absent.
         if (savedInstanceState != null) {
             thanks = savedInstanceState.getBoolean("thanks", thanks);
+            // Likewise the delay would be back at 0 and the dialog would no longer close itself.
+            autoCloseMillis = savedInstanceState.getLong("autoCloseMillis", autoCloseMillis);
         }
     }
 
@@ -58,6 +83,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("thanks", thanks);
+        outState.putLong("autoCloseMillis", autoCloseMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delay runs only while resumed, because dismiss throws once the state is saved. It
+        // starts over on each resume, so a returning user has the full time to read.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
     }
 
     @Override
